The badges on the teacher's leave menu go stale. After the menu is built, counts are fetched again only when a list screen returns RESULT_OK. A teacher who backs out of a list, returns from another app or switches tabs keeps seeing old numbers, and that return path does not update which rows the permissions allow. Coming back to the menu should bring rows and counts up to date, at most once every thirty seconds unless the last attempt failed. RESULT_OK should still refresh immediately, and a late older answer must not replace a newer one.

The menu loads its counts in two situations. One is when the view is created, right after the count views are bound and the two permissions are read. The other is onActivityResult, which requires request code 0 and Activity.RESULT_OK. Nothing else asks the server again, so a teacher who leaves the menu standing for an hour sees numbers that are an hour old, with no hint of their age.

The comment in onActivityResult even spells this out: a cancelled screen leaves the badges as they were. That is sensible if a cancelled screen means nothing has changed, but the counts live on the server. Other people can file leave while the teacher reads a list and presses back. The same goes for putting the phone away and returning to the app, which never reaches onActivityResult at all.

There is a second gap on the same path. onActivityResult reads QJSZJSPJ and QJXSSYLSYPZ again, but uses the answers only to choose which counts to fetch. The rows are locals of onViewCreated, so nothing there can show or hide them. If a right is granted while a list is open, the count is requested for a row that stays hidden; if it is withdrawn, the row stays on screen.

Both gaps have one cure: a single routine that reads the permissions, sets the rows and requests the counts, called from every place where the menu needs to be current. The permission section of onViewCreated is already that routine in substance. I turn it into refreshRows, promote the three LinearLayout locals to private fields, and let onViewCreated call it, so the first load behaves as it does now.

Coming back has more than one shape. Returning from another activity or app arrives as onResume. Switching tabs may not: a host that hides and shows fragments signals it through onHiddenChanged, and a pager through setUserVisibleHint. The menu is created by LeaveTeacherFragment with a plain new LeaveTabTeacherFragment(), and that alone does not tell me how tabs are switched, so I cover all three and send them to one method, refreshIfStale.

The two visibility callbacks can also arrive before the fragment is running, so they act only when isResumed() is true. refreshIfStale itself returns early if the fragment is hidden or its visible hint is false. That keeps a menu sitting behind another tab from sending requests on every resume; it catches up when its own tab is shown. After super.setUserVisibleHint(true) the hint already reads true, so that path passes the check.

Refreshing on every return without a limit would be the simplest version, but flicking between tabs would then send a fresh set of requests each time. I put a thirty second minimum between refreshes that are caused only by coming back. The time comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the wall clock. The interval also absorbs the first onResume, which normally follows onViewCreated closely and would otherwise repeat the load.

RESULT_OK must not wait for that interval, because the teacher has probably just dealt with a request. onActivityResult therefore calls refreshRows directly. The result is normally delivered before onResume, and since refreshRows stamps lastRefreshTime, the resume that follows finds a recent refresh and does nothing. If the order were ever reversed, the cost would be an extra round of requests, not a wrong badge.

Take a cancelled return first. The menu loads at 0 seconds, the teacher opens a list and presses back at 300 seconds. At present the result code is not RESULT_OK, so no request goes out and the badge keeps its old text. With the new code onResume computes an elapsed time of 300000, which is at least 30000, and refreshRows runs. If the teacher is back after 10 seconds, 10000 is below the limit and the badges stay as they are, which is the accepted trade.

More frequent refreshes make overlapping answers more likely. Suppose a slow request sent in round 1 is answered with 5, after round 2 has already been answered with 2. Under the present success handler both answers are written, so the badge in tvCount3 ends on 5人. I number the rounds: getCount remembers refreshRound when it sends, and onSuccess returns if the number has moved on. The badge then stays on 2人.

One counter for the whole menu is enough, because refreshRows requests everything the teacher is allowed to see in one go. A counter per state would only matter if single counts were refreshed alone, and nothing in this design does that. The price is that an older answer is dropped even if the newer request later fails. The badge then keeps its previous text, and the failure makes the next return try again.

Failures need that care because the interval would otherwise work against them. At present onError is empty, and a reply whose code is not SUCCESS simply falls through. If a refresh fails for lack of signal and the teacher returns five seconds later, the time check alone would refuse to retry. So both cases set refreshFailed, provided the reply belongs to the current round, and refreshIfStale lets a failed refresh skip the wait. The badges themselves still keep their text and visibility on an error.

Keeping rows in fields brings a lifecycle question, since a result or callback could arrive while the fragment has no view. refreshRows returns at once when getView() is null, before it touches the time or the round, so the next onViewCreated performs a full load. The finishing check on mActivity stays where it is, and the request body still carries type and state exactly as before.

A test should pin down the timing: no second round on the first resume, none when coming back before thirty seconds, one from thirty seconds on, and one right away after RESULT_OK or a failed reply. It should also deliver two rounds out of order and expect the newer number, check that a hidden menu sends nothing until it is shown, and change a permission between two refreshes to see the row appear or disappear.

@@ -1,9 +1,11 @@
 /*
  * Shows a teacher's leave menu whose rows open leave list screens, and loads badge counts for
  * three of those rows from the server. onViewCreated sets the click listeners, binds the count
- * views, then checks two permissions through RightService to decide which rows are visible and
- * which counts to fetch. onActivityResult repeats the same fetches when a list screen comes back
- * with RESULT_OK. getCount sends one request per state and writes the answer into the matching
+ * views, then calls refreshRows, which checks two permissions through RightService to decide which
+ * rows are visible and which counts to fetch. onActivityResult runs the same refresh when a list
+ * screen comes back with RESULT_OK. Coming back to the menu in any other way also refreshes it,
+ * but only when the last refresh is old enough or has failed.
+ * getCount sends one request per state and writes the answer into the matching
  * TextView, so the count views must be bound before any request is sent. Each launched screen gets
  * person type "T", and the list screens also get a State value.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -37,6 +40,28 @@
      * states E, P and A.
      */
     TextView tvCount1, tvCount2, tvCount3, tvCount4, tvCount5;
+    /**
+     * Shortest time in milliseconds between two refreshes that are caused only by coming back to
+     * the menu.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * The rows whose visibility depends on permissions. refreshRows shows or hides them.
+     */
+    private LinearLayout llApproving, llApproved, llTodayLeave;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh.
+     */
+    private long lastRefreshTime;
+    /**
+     * Number of the current refresh. Replies that belong to an earlier one are dropped.
+     */
+    private int refreshRound;
+    /**
+     * True when a request of the current refresh failed, so the next return need not wait.
+     */
+    private boolean refreshFailed;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,11 +71,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // These three rows are kept in locals because their visibility depends on permissions. The
-        // My Leave and Copy rows are not changed here.
-        LinearLayout llApproving = view.findViewById(R.id.leave_tab_teacher_fragment_llApproving);
-        LinearLayout llApproved = view.findViewById(R.id.leave_tab_teacher_fragment_llApproved);
-        LinearLayout llTodayLeave = view.findViewById(R.id.leave_tab_teacher_fragment_llTodayLeave);
+        // These three rows are kept in fields because every refresh sets their visibility from the
+        // permissions. The My Leave and Copy rows only get a click listener.
+        llApproving = view.findViewById(R.id.leave_tab_teacher_fragment_llApproving);
+        llApproved = view.findViewById(R.id.leave_tab_teacher_fragment_llApproved);
+        llTodayLeave = view.findViewById(R.id.leave_tab_teacher_fragment_llTodayLeave);
         llApproving.setOnClickListener(this);
         llApproved.setOnClickListener(this);
         llTodayLeave.setOnClickListener(this);
@@ -61,6 +86,66 @@
         tvCount3 = view.findViewById(R.id.leave_tab_teacher_fragment_tvCount3);
         tvCount4 = view.findViewById(R.id.leave_tab_teacher_fragment_tvCount4);
         tvCount5 = view.findViewById(R.id.leave_tab_teacher_fragment_tvCount5);
+        refreshRows();
+    }
+
+    /**
+     * Covers the return from another screen or another app. The first call comes right after
+     * onViewCreated and is normally skipped, because the counts have just been requested.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Covers a host that switches tabs by hiding and showing fragments, which causes no onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Covers a host that switches tabs with a pager. The call may come before the view exists, so
+     * it counts only while the fragment is resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Refreshes the menu if the teacher can see it and the last refresh is old enough or failed.
+     */
+    private void refreshIfStale() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (refreshFailed || elapsed >= REFRESH_INTERVAL) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Reads the permissions, shows or hides the rows and requests the counts of the visible ones.
+     * Without a view nothing is done, because onViewCreated refreshes again.
+     */
+    private void refreshRows() {
+        if (getView() == null) {
+            return;
+        }
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        refreshRound++;
+        refreshFailed = false;
         // QJSZJSPJ controls the approving and approved rows and their counts. QJXSSYLSYPZ controls
         // the today's leave row.
         boolean hasRightSpjs = RightService.getInstance().hasRight(RightConstants.Common.QJSZJSPJ.toString());
@@ -126,19 +211,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Counts refresh only when the child screen reports RESULT_OK, so a cancelled screen
-        // leaves the badges as they were. Permissions are read again here rather than reused from
-        // onViewCreated.
+        // A child screen that reports RESULT_OK refreshes the menu at once. Any other result is
+        // left to onResume, which waits for REFRESH_INTERVAL unless the last refresh failed.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            boolean hasRightSpjs = RightService.getInstance().hasRight(RightConstants.Common.QJSZJSPJ.toString());
-            boolean hasRightQjxssypz = RightService.getInstance().hasRight(RightConstants.Common.QJXSSYLSYPZ.toString());
-            if (hasRightSpjs) {
-                getCount(LeaveListActivity.State.E);
-                getCount(LeaveListActivity.State.P);
-            }
-            if (hasRightQjxssypz) {
-                getCount(LeaveListActivity.State.A);
-            }
+            refreshRows();
         }
     }
 
@@ -151,9 +227,14 @@
         JsonObject object = new JsonObject();
         object.addProperty("type", "T");
         object.addProperty("state", state.toString());
+        final int round = refreshRound;
         new LeaveBiz().getCount(object, new ResultCallback<LeaveCountBean>() {
             @Override
             public void onSuccess(LeaveCountBean result) {
+                // A late reply of an earlier refresh must not replace a newer count.
+                if (round != refreshRound) {
+                    return;
+                }
                 // The result is dropped once the host activity is finishing, so no view of a
                 // closing screen is updated.
                 if (mActivity.isFinishing()) {
@@ -185,13 +266,18 @@
                             tvCount3.setVisibility(View.GONE);
                         }
                     }
+                } else {
+                    refreshFailed = true;
                 }
             }
 
-            // Errors are ignored, so the badges keep their previous text and visibility.
+            // Errors are not shown and the badges keep their previous text and visibility. The
+            // failure is only noted, so that the next return to the menu tries again at once.
             @Override
             public void onError(String message) {
-
+                if (round == refreshRound) {
+                    refreshFailed = true;
+                }
             }
         });
     }
